Mapping an item to a row in the daily news ring always gives the copy near the middle of the list. Once the user has scrolled away, moving to a neighbouring item means a long jump. Callers should be able to get the copy closest to a given row, with existing mappings unchanged.

The value returned by getVirtualPosition is a base, vp, plus the clamped item index. Nothing in that sum knows which row the list is on. With 5 items, real index 2 gives 16382 and real index 4 gives 16384, wherever the user has scrolled to. That suits a first placement, and the fragment does pass its start position through this method into scrollToItem. It suits a later move badly: from row 20003, which shows index 3, asking for index 4 yields 16384, thousands of rows back, although the next row already holds that item.

I want a separate method, getNearestVirtualPosition, that takes the item index and the row to measure from. Changing getVirtualPosition itself would alter what the fragment gets today, and having the adapter remember a current row would add state that the scrolling code probably already keeps. Taking the row as an argument leaves the adapter stateless here, and the fragment can adopt the method where it suits. The comments on the class and on columnCount speak of two mappings, so they need to cover the third.

The calculation takes the forward distance around the ring and goes backward when that is shorter. From 20003 to index 4 the distance is 1, so the answer is 20004. From 20000 to index 4 the forward distance is 4 against 1 backward, so the answer is 19999. On a tie, such as 2 steps either way with 4 items, it goes forward.

The ends of the range need care, because the shorter way can fall outside it. From row 0 to index 4 the backward step would give -1, so one count is added and the result is 4. Past the last row one count is subtracted instead. Both inputs are clamped as the existing mappings do, and an empty adapter returns the index as it came. A test should pin both directions, the tie, both ends and the empty case, and check that getRealPosition on each non-empty result gives back the requested index.

@@ -2,7 +2,8 @@
  * Presents a section list as a ring: getItemCount reports a fixed 32767 rows, and adapter
  * positions are mapped onto the real items by modulo so the list repeats its items. setItems
  * records the item count in columnCount and tells an optional OnDataSourceChangeListener the new
- * and old sizes; getVirtualPosition and getRealPosition depend on that count and return their
+ * and old sizes; getVirtualPosition (copy near the middle), getNearestVirtualPosition (copy
+ * closest to a given row) and getRealPosition depend on that count and return their
  * input unchanged while it is zero. Binding attaches the lifecycle owner and optional click
  * listener, then turns the adapter position into a real index before binding data.
  */
@@ -31,7 +32,7 @@
     private OnDataSourceChangeListener listener;
 
     /**
-     * Mirror of the current item count, refreshed in setItems; while it is 0 both position
+     * Mirror of the current item count, refreshed in setItems; while it is 0 all position
      * mappings pass positions through unchanged.
      */
     private int columnCount = 0;
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Returns the virtual position of the given real item that lies closest to currentPosition,
+     * itself a virtual position; on a tie the later one is chosen.
+     */
+    public int getNearestVirtualPosition(int position, int currentPosition) {
+        if (columnCount <= 0) {
+            return position;
+        }
+        int current = NumberUtils.clampInt(currentPosition, 0, getItemCount() - 1);
+        int target = NumberUtils.clampInt(position, 0, columnCount - 1);
+        int forward = (target - current % columnCount + columnCount) % columnCount;
+        int nearest = current + (forward <= columnCount - forward ? forward : forward - columnCount);
+        // At either end of the list the shorter way may leave the range; take the other copy.
+        if (nearest < 0) {
+            return nearest + columnCount;
+        }
+        return nearest < getItemCount() ? nearest : nearest - columnCount;
+    }
+
+    /**
      * 获取虚拟位置对应的真实数据位置
      *
      * @param position 虚拟位置
